Callers that want to know whether a device can do something, such as talk or zoom, have to find the right entry in the ability list themselves. Then they have to step into its detail object and pick the matching getter, checking for null at each of the three levels. That is verbose, and it is easy to get wrong, because a missing holder and a false flag are separate states. I want a direct way to ask whether a given device type and model supports a named feature, and to list the features an entry supports. Any missing level should count as "not supported".

Today this class is a plain data holder for a capability response. The outer object carries a list of `AbilityBean` entries. Each entry names a `device_type`, `firmware` and `model`, and holds one `AbilityDetailBean` under a field that is confusingly also called `abilities`. That detail object has eight `AbilitySupportBean` holders, and each holder wraps a single `support` boolean. The class comment states it plainly: callers walk the list, then call `getAbilities` on an entry, then call a feature getter, and every level is null until something sets it.

So every question a caller asks is a loop plus three null checks. Suppose a view model wants to know whether the camera it is playing can talk. It loops over `getAbilities()`, compares the device type and model of each entry, checks that the entry's `getAbilities()` is not null, then checks that `getTalk()` is not null, and only then reads `isSupport()`. The comment on `AbilityDetailBean` warns that a null holder differs from a false flag. That is true of the data, but most callers only want a yes or no, and skipping one of those checks is an easy way to hit a NullPointerException. Code that reacts to the device ability response, which a play view model probably does, is exactly where this walk gets repeated.

What I want to add is lookup that follows from this class's own structure. First, a way to find the entry for a device. Second, a way to ask the detail object about a feature by name. Third, a combined question on the outer object. All three should fold missing levels into "unsupported". The existing getters and setters stay exactly as they are, so anything that reads the raw holders to tell null apart from false still can.

For finding an entry I add `matches(deviceType, model)` on `AbilityBean` and `findAbility(deviceType, model)` on the outer class. Matching uses device type and model because those two identify the hardware variant. Firmware is left out on purpose, since a caller asking about a camera model rarely knows or cares which firmware build the server keyed the entry on. A null argument means "any value". So a caller that only knows the device type can still get the first entry of that type. `findAbility` returns null when the list is unset, and it skips null elements instead of throwing. It returns the first match, which keeps list order meaningful, the same as a hand-written loop would.

For features, I considered offering eight boolean shortcuts, one per getter, such as a "talk supported" method. That would double the surface of `AbilityDetailBean`, and every new feature would need another shortcut. A name-based lookup scales better. It also lets a caller go from a string it already has, perhaps a configuration key, to the answer. So `AbilityDetailBean` gains `getFeature(String)`, which returns the holder for a name or null, `isSupported(String)`, which returns true only if the holder exists and its flag is set, and `listSupportedFeatures()`, which returns the names whose flag is true.

The names need to be spelled in one place, so I add public constants on the outer class, `FEATURE_TALK` through `FEATURE_ABILITYAUTH`. They equal the field names exactly, "talk", "intelligent", "soundlightalarm" and so on. A caller can then use either the constant or the literal it would expect from the response. A private array `FEATURE_NAMES` lists them in the same order as the fields, so that `listSupportedFeatures` has a stable, predictable order. I put the constants on the outer class rather than on `AbilityDetailBean` because that is an inner, non-static class. Keeping static members on the outer class avoids any question about what an inner class may declare, and the inner classes can still refer to them directly, including as `case` labels in a string switch.

Serialization matters here, because this bean is the payload type of a network response. Static fields are normally skipped by the usual JSON mappers, so the new constants and the array add nothing to the parsed or written form. I add no instance fields. I also avoid a getter-shaped name for the list of supported features. A bean-aware mapper might treat a no-argument `getSupportedFeatures` as a property, so I call it `listSupportedFeatures`. `getFeature` takes an argument, so it is not a property accessor. With that, the wire format and what the network layer hands back stay exactly as they are.

Now the combined question: `isSupported(deviceType, model, feature)` on `AbilityResultBean`. It calls `findAbility`. It returns false if there is no entry or the entry's detail object is null, and otherwise it delegates to the detail object's `isSupported`. Unknown feature names give false, because `getFeature` falls through to `default` and returns null. A null feature name also gives false, because `getFeature` checks for null before the switch. That check is needed, since a string switch on null would throw.

A concrete case helps. Take a response whose list holds one entry, with device type "ipc", model "X1", a detail object whose `talk` holder has support true, and `zoom` never set. Today, asking about zoom takes the caller's own loop, and if the caller forgets that `getZoom()` can be null it throws. With the new lines, `isSupported("ipc", "X1", "talk")` returns true and `isSupported("ipc", "X1", "zoom")` returns false. `isSupported("ipc", "X2", "talk")` returns false because no entry matches. `isSupported("ipc", null, "talk")` returns true, because a null model matches any model. `listSupportedFeatures()` on that entry's detail object returns a list containing only "talk".

Second case: the response came back with `abilities` never set, so the outer list is null. Today any loop over `getAbilities()` throws unless it is guarded. With the new lines, `findAbility` returns null and every `isSupported` call returns false. That is the answer a UI deciding whether to show a talk button wants.

Edge cases to keep in mind. A list may contain null elements, and `findAbility` skips them. An entry may have a null `device_type`. In that case `deviceType.equals(device_type)` is simply false for a non-null query, and it matches when the query's device type is null. `listSupportedFeatures` always returns a fresh, possibly empty list, never null, so callers can iterate it directly. `ArrayList` is the only new type needed, so I add its import beside the existing `List` import.

The comments need touching too. The class comment stays accurate about the raw getters, but it should mention that the lookups do the whole walk in one call. The comment on `AbilityDetailBean` says callers must check both null and false. That is still true when reading a holder directly, but it should say that the name-based queries fold both states into "unsupported". Otherwise it reads as if there were no alternative.

A test should pin these down. Match on device type and model, with nulls acting as wildcards. Return the first match when two entries qualify. Return false for a null list, a null entry, a null detail object, a null holder, a false flag, an unknown name and a null name. Return true only when the holder's flag is true. Return `listSupportedFeatures` in field order and with only the true flags. It is also worth one check that every constant resolves through `getFeature` to the same object as its dedicated getter, so the switch cannot drift from the fields.

@@ -3,13 +3,33 @@
  * model, and each carrying a fixed set of features reduced to a single support flag. The nested
  * classes are inner, not static, so every instance is tied to an enclosing AbilityResultBean.
  * Callers walk abilities, then getAbilities on an entry, then a feature getter, and every level
- * holds null until it is set.
+ * holds null until it is set. The lookups by device type, model and feature name do that walk in
+ * one call and count any missing level as unsupported.
  */
 package com.huawei.hilink.holosens.ui.plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbilityResultBean {
+
+    /**
+     * Feature names accepted by the name-based lookups; they equal the field names of
+     * AbilityDetailBean.
+     */
+    public static final String FEATURE_TALK = "talk";
+    public static final String FEATURE_INTELLIGENT = "intelligent";
+    public static final String FEATURE_SOUNDLIGHTALARM = "soundlightalarm";
+    public static final String FEATURE_SDCARDFORMAT = "sdcardformat";
+    public static final String FEATURE_PTZSPIN = "ptzspin";
+    public static final String FEATURE_ZOOM = "zoom";
+    public static final String FEATURE_AUTOFOCUS = "autofocus";
+    public static final String FEATURE_ABILITYAUTH = "abilityauth";
+
+    private static final String[] FEATURE_NAMES = {
+        FEATURE_TALK, FEATURE_INTELLIGENT, FEATURE_SOUNDLIGHTALARM, FEATURE_SDCARDFORMAT,
+        FEATURE_PTZSPIN, FEATURE_ZOOM, FEATURE_AUTOFOCUS, FEATURE_ABILITYAUTH
+    };
 
     /**
      * List of per-device entries; it is null until set, so check it before iterating.
@@ -22,6 +42,34 @@
 
     public void setAbilities(List<AbilityBean> abilities) {
         this.abilities = abilities;
+    }
+
+    /**
+     * Returns the first entry whose device type and model equal the given values, or null when
+     * the list is unset or holds no such entry. A null argument matches any value.
+     */
+    public AbilityBean findAbility(String deviceType, String model) {
+        if (abilities == null) {
+            return null;
+        }
+        for (AbilityBean ability : abilities) {
+            if (ability != null && ability.matches(deviceType, model)) {
+                return ability;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry for the given device type and model supports the named feature. A
+     * missing entry, detail object or holder counts as unsupported.
+     */
+    public boolean isSupported(String deviceType, String model, String feature) {
+        AbilityBean ability = findAbility(deviceType, model);
+        if (ability == null || ability.getAbilities() == null) {
+            return false;
+        }
+        return ability.getAbilities().isSupported(feature);
     }
 
     /**
@@ -65,11 +113,23 @@
         public void setAbilities(AbilityDetailBean abilities) {
             this.abilities = abilities;
         }
+
+        /**
+         * Tells whether this entry has the given device type and model; a null argument matches
+         * any value. Firmware is not compared.
+         */
+        public boolean matches(String deviceType, String model) {
+            if (deviceType != null && !deviceType.equals(device_type)) {
+                return false;
+            }
+            return model == null || model.equals(this.model);
+        }
     }
 
     /**
      * Holds eight features, each in its own holder. A holder left null is a different state from
-     * one whose flag is false, so callers must check both.
+     * one whose flag is false, so callers reading a holder directly must check both; the
+     * name-based queries treat both states as unsupported.
      */
     public class AbilityDetailBean {
         private AbilitySupportBean talk;
@@ -144,6 +204,57 @@
         public void setAbilityauth(AbilitySupportBean abilityauth) {
             this.abilityauth = abilityauth;
         }
+
+        /**
+         * Returns the holder for the named feature, or null when the name is null or unknown or
+         * the holder was never set.
+         */
+        public AbilitySupportBean getFeature(String feature) {
+            if (feature == null) {
+                return null;
+            }
+            switch (feature) {
+                case FEATURE_TALK:
+                    return talk;
+                case FEATURE_INTELLIGENT:
+                    return intelligent;
+                case FEATURE_SOUNDLIGHTALARM:
+                    return soundlightalarm;
+                case FEATURE_SDCARDFORMAT:
+                    return sdcardformat;
+                case FEATURE_PTZSPIN:
+                    return ptzspin;
+                case FEATURE_ZOOM:
+                    return zoom;
+                case FEATURE_AUTOFOCUS:
+                    return autofocus;
+                case FEATURE_ABILITYAUTH:
+                    return abilityauth;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the named feature is supported; a missing holder counts as unsupported.
+         */
+        public boolean isSupported(String feature) {
+            AbilitySupportBean holder = getFeature(feature);
+            return holder != null && holder.isSupport();
+        }
+
+        /**
+         * Returns the names of the supported features in field order; never null.
+         */
+        public List<String> listSupportedFeatures() {
+            List<String> supported = new ArrayList<>();
+            for (String feature : FEATURE_NAMES) {
+                if (isSupported(feature)) {
+                    supported.add(feature);
+                }
+            }
+            return supported;
+        }
     }
 
     /**
